The helper decides whether a new push token is needed. It checks the stored token against three saved values: the token itself, the app version code it was saved under, and the Android SDK level it was saved under. It offers no way to save a token that passes those checks. Any code receiving a fresh token has to repeat the preference file name, the three keys and the version-code lookup exactly, or the token is judged stale on every launch. I want one call that saves a received token so the helper accepts it, and that clears the stored token when given none.

Right now the class only reads push registration state. getRegistrationId opens a private SharedPreferences file and reads a string token. It hands that token to Adjust, then compares two stored ints against live values: the app's versionCode from the package manager and Build.VERSION.SDK_INT. If either differs, it returns an empty string, and setupFCM then returns true, meaning a new token should be requested. The rules for a valid stored token are therefore defined here. Writing a token that satisfies them is left to whoever receives it.

That split is fragile. The writer has to use the same file name and the same three key strings. It also has to compute the version code the same way, including the fallback to 0 when the package lookup throws. If it leaves out the OS version key, getInt returns Integer.MIN_VALUE, which never equals a real SDK level. The token is then always considered missing and setupFCM keeps asking for a new one. Whatever code stores tokens today probably repeats these literals by hand. Only this class can keep the read and write sides consistent.

I want a public storeRegistrationId(Context, String) next to setupFCM. Given a non-empty token, it writes the token, the current version code and the current SDK level, then passes the token to Adjust. Given null or an empty string, it removes all three keys, so callers can also drop a registration that is no longer valid. TextUtils.isEmpty is already used in setupFCM and covers both cases.

To keep the write in step with the read, I pull the preference file name and the three keys into private constants and use them in both places. The strings stay exactly as they are: "com.lefigaro.madamefigaro.data" for the file, and the same name with ".token", ".version" and ".os_version" appended for the keys. Saved data on installed devices must keep working, so nothing about the stored format changes. A small getPrefs helper opens the file in MODE_PRIVATE as before. A getAppVersionCode helper moves the try/catch lookup out of getRegistrationId and keeps the same 0 fallback. Both methods now share one definition of "current version".

I considered having setupFCM itself save something, but it has no token to save. Its job is to answer whether one is needed, and its result must stay the same for the application class that calls it. I also considered making getRegistrationId public and adding a setter beside it. The read method has a side effect, pushing the token to Adjust, and its empty-string convention is internal, so I keep it private.

The fallback deserves care. If the package lookup fails at save time, 0 is stored as the version. If it also fails at read time, currentVersion is 0 and the check passes. If the lookup succeeds later, the mismatch forces re-registration. That matches the existing comment about a stored nonzero version. I keep that comment next to the version comparison, with wording that names the helper.

Saving uses apply(). SharedPreferences updates its in-memory map immediately and writes to disk in the background. A setupFCM call right after saving therefore already sees the new token. commit() would block the caller for no benefit here.

Adjust is called after the preferences are written, and only for a non-empty token. Clearing does not notify Adjust, because the existing code never sends it an empty token and I don't want to invent that behaviour. getRegistrationId still sends a non-empty stored token to Adjust on every read, before the version checks, so nothing changes for callers of setupFCM.

Here is an example, assuming Play Services are available. A device runs versionCode 42 on SDK 33 and calls storeRegistrationId with "abc". The preferences then hold token "abc", version 42 and os_version 33, and setupFCM returns false. After an app update to versionCode 43, getRegistrationId sees 42 != 43 and returns "", and setupFCM returns true. Calling storeRegistrationId with "" leaves no token, so getRegistrationId returns "" right after its isEmpty check, and setupFCM is true again. Under the present lines, a token written elsewhere without the os_version key makes setupFCM return true on every launch. With the new method that cannot happen as long as writers go through it.

Nothing else in the class changes. defineAvailablePushClasses and checkPlayServices are untouched. The existing calls to defineAvailablePushClasses and setupFCM from the application class and the push intent test keep compiling and behaving the same. Code that currently stores tokens should probably move to the new method, but that is outside this class.

A test should save a token and check that the read side accepts it, so setupFCM is false when Play Services are mocked as available. It should also check that saving null or "" removes all three keys, and that a manually changed version int makes the saved token stale again.

@@ -12,6 +12,12 @@
 import fr.fentefen.lefigarov3.CommonsBase;
 
 public class FcmHelper {
+
+    // Stored format of the push registration; these names must not change.
+    private static final String PREFS_NAME = "com.lefigaro.madamefigaro.data";
+    private static final String KEY_TOKEN = "com.lefigaro.madamefigaro.data.token";
+    private static final String KEY_VERSION = "com.lefigaro.madamefigaro.data.version";
+    private static final String KEY_OS_VERSION = "com.lefigaro.madamefigaro.data.os_version";
 
     /**
      * Any exception from the availability check counts as "not available".
@@ -51,6 +57,21 @@
     // GCM/FCM
     //==============================================================================================
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the app's versionCode, or 0 if the package lookup fails.
+     */
+    private static int getAppVersionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getApplicationContext().getPackageName(), 0).versionCode;
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
     /**
      * Gets the current registration ID for application on GCM service, if there is one.
      *
@@ -58,9 +79,8 @@
      * registration ID.
      */
     private static String getRegistrationId(Context context) {
-        final SharedPreferences prefs = context.getSharedPreferences(
-                "com.lefigaro.madamefigaro.data", Context.MODE_PRIVATE);
-        String registrationId = prefs.getString("com.lefigaro.madamefigaro.data.token", "");
+        final SharedPreferences prefs = getPrefs(context);
+        String registrationId = prefs.getString(KEY_TOKEN, "");
         if (registrationId.isEmpty()) {
             return "";
         }
@@ -68,20 +88,16 @@
         // to be treated as stale.
         Adjust.setPushToken(registrationId, context);
         // Check if app was updated; if so, the stored registration ID is treated as missing
-        int registeredVersion = prefs.getInt("com.lefigaro.madamefigaro.data.version", Integer.MIN_VALUE);
-        // If the package lookup fails, currentVersion stays 0, so a stored nonzero version forces
+        int registeredVersion = prefs.getInt(KEY_VERSION, Integer.MIN_VALUE);
+        // If the package lookup fails, getAppVersionCode gives 0, so a stored nonzero version forces
         // re-registration.
-        int currentVersion = 0;
-        try {
-            currentVersion = context.getPackageManager().getPackageInfo(context.getApplicationContext().getPackageName(), 0).versionCode;
-        } catch (Exception ignored) {
-        }
+        int currentVersion = getAppVersionCode(context);
         if (registeredVersion != currentVersion) {
             return "";
         }
 
         // Check if Android OS was updated; if so, the stored registration ID is treated as missing
-        int registeredOsVersion = prefs.getInt("com.lefigaro.madamefigaro.data.os_version", Integer.MIN_VALUE);
+        int registeredOsVersion = prefs.getInt(KEY_OS_VERSION, Integer.MIN_VALUE);
         if (registeredOsVersion != Build.VERSION.SDK_INT) {
             return "";
         }
@@ -96,4 +112,25 @@
         // work and no current token is stored.
         return checkPlayServices(context) && TextUtils.isEmpty(getRegistrationId(context));
     }
+
+    /**
+     * Saves a push token together with the current app version code and Android SDK level, so the
+     * stored token is accepted until the app or the OS is updated. A non-empty token is also handed
+     * to Adjust. A null or empty token clears the stored registration instead.
+     */
+    public static void storeRegistrationId(Context context, String token) {
+        final SharedPreferences.Editor editor = getPrefs(context).edit();
+        if (TextUtils.isEmpty(token)) {
+            editor.remove(KEY_TOKEN)
+                    .remove(KEY_VERSION)
+                    .remove(KEY_OS_VERSION)
+                    .apply();
+            return;
+        }
+        editor.putString(KEY_TOKEN, token)
+                .putInt(KEY_VERSION, getAppVersionCode(context))
+                .putInt(KEY_OS_VERSION, Build.VERSION.SDK_INT)
+                .apply();
+        Adjust.setPushToken(token, context);
+    }
 }
